The add-scene dialog opens with an empty name field, even though the user has to pick an icon and every icon already has a readable label such as 离家, 回家 or 睡眠. Picking an icon never changes the name, so the user must type a name that usually just repeats the icon's label. Submitting an empty name only shows the "请输入1-21位名称" error. The name should start as the selected icon's label and follow the icon choice until the user types a name of their own. The rename dialog should behave the same way while the name still matches the icon's label.

The add/rename dialog is built in onStatusCode. It inflates a layout with a name EditText and a Gallery backed by SceneIconAdapter. It centres the Gallery on the first icon for i == 1, or on the profile's icon for i == 2. It then sets the name text to "" for adding or to profile.getName() for renaming. The OnItemSelectedListener only moves selectedPosition and calls notifyDataSetChanged, so the enlarged icon follows the selection. The name field never reacts to the icon choice. The comment above the hint, "用默认的name填写", talks about filling in a default name, but the code only sets a hint.

Each SceneItem in the adapter already carries a label next to its iconName, and getView uses that label as the caption under each icon. So the default name is already there, one lookup away. The adapter has getIconName, which wraps the position with % itemCount, but nothing returns the label for a Gallery position. I will add a label getter that uses wrapPosition the same way, so any of the huge Gallery positions maps onto the ten items.

The rule I want is simple. While the name field is empty, or still holds the label of the icon selected before, a new icon selection puts the new icon's label into the field. Once the user has typed something else, the field is left alone. I keep this state in one field on the activity holding the label the name is following. I set it in onStatusCode from the opening selection, right after gallery.setSelection(resume), and update it on every selection. Only one dialog is up at a time, since onStatusCode calls dismissDialog first, and every open sets the field again. So a field does not leak state between dialogs, and it fits the file's habit of dialog state in fields such as sceneName and profiles.

I considered watching the text with a TextWatcher and flagging the name as "user edited" on the first keystroke. That needs a new import. It also has to tell apart the dialog's own setText calls from real typing, which is fragile. Comparing the current text with the last followed label gives the same result with no listener. It also recovers by itself: if the user clears the field, the next icon pick fills it again. The empty case matters because an empty name is the one thing the submit button rejects.

The follow logic goes into a small helper on the activity that takes the EditText, the error TextView and the new label. The Gallery listener stays a one-line call, next to the existing redraw. The helper updates the followed label in every case. This way the comparison is always against the label the user last saw selected, not one from several picks ago. When it fills the name, it also hides messageBox. A "请输入1-21位名称" error left over from an empty submit would be stale once the field holds a label. It moves the cursor to the end so the user can keep typing after the label. If the text already equals the new label, it skips setText, so the cursor the user placed is not moved for nothing.

For adding, the initial text becomes the followed label instead of "". For both modes the cursor goes to the end of the initial text. Renaming still starts from profile.getName(). It follows the icon only if that name equals the label of the profile's icon. A profile still called 回家 with ic_scene_back_home gets its name changed to 睡眠 when the user picks the sleep icon, and a profile called 我的 keeps its name whatever icon is picked. indexOfIcon falls back to the custom icon for unknown icon names. A profile with an unknown icon therefore follows only if its name is exactly 自定义, which seems right.

Take an example with the present lines in add mode. The Gallery opens at 1073741820, which is 0 modulo 10, so 离家 is highlighted, and the name field is empty with the hint showing. Scrolling to 1073741821 highlights 回家 and the field stays empty. Pressing the submit button shows "请输入1-21位名称". With the new lines, the field opens holding 离家, and scrolling to 1073741821 changes it to 回家. If the user then types 客厅 and scrolls to 1073741822 (约会), the name stays 客厅, because it is neither empty nor the followed label 回家. The followed label still moves to 约会.

There is an ordering question in onStatusCode. The listener is attached before name.setText runs. The Gallery probably fires onItemSelected for the opening position only once it is laid out, which is after dialog.show() and so after the text is set. When that happens, the text equals the followed label in add mode, or is the profile's name in rename mode. The helper then either leaves it alone or skips the setText because the text already matches, so nothing visible changes. If the callback fired earlier, the text would be empty and it would simply be filled with the opening label. That is the same result.

Nothing sent to the controller changes in kind. Submit still reads the text, rejects only an empty string, stores getIconName(selectedPosition) in sceneName and calls sendSceneCommand. It just gets a filled name more often. The labels are two or three characters, well inside the 1-21 the error message mentions. sceneName, waitingResponse and the operation menu are untouched, and onReconnect and showAddDialog still open the same dialog through onStatusCode(1), now pre-filled.

The class header comment describes the dialog as a name field paired with the icon Gallery. I will add a sentence saying the name follows the icon label, so the summary stays true. The new field gets its own javadoc in the style of sceneName's.

A test should pin down these cases. The label getter wraps, so position 1073741823 gives 起床, the fourth item. Add mode opens with 离家 and the cursor at the end. Selecting another icon replaces an empty or still-followed name. A typed name survives icon changes. An empty-name error is hidden once a label fills the field. In rename mode, a profile whose name is not its icon's label is never rewritten.

@@ -4,7 +4,8 @@
  * reports back through profilesListener, whose clicks set the shared profiles field that the
  * rename dialog and the operation menu then read. The add/rename dialog pairs a name field with an
  * icon Gallery backed by SceneIconAdapter, and stores the chosen icon name in sceneName before the
- * command is sent. Results from the central controller arrive in onParcelReceived, which finds the
+ * command is sent. While the name is empty or still equals the selected icon's label, picking
+ * another icon fills in that icon's label. Results from the central controller arrive in onParcelReceived, which finds the
  * matching profile by id, updates its state bits and refreshes that row.
  */
 package com.sydario.view.app;
@@ -77,6 +78,14 @@
 	 * activity, or null if none was picked yet.
 	 */
 	String sceneName;
+
+	/**
+	 * Label of the icon currently selected in the add/rename dialog. While the name field is
+	 * empty or still holds this label, picking another icon replaces the name with the new
+	 * icon's label; once the user types something else the name is left alone. Set again each
+	 * time the dialog opens.
+	 */
+	String followedLabel;
 
 	/**
 	 * Reset to false on every resume; while false, results of the first command type in
@@ -322,6 +331,8 @@
 
 		sceneIconAdapter.setSelectedPosition(resume);
 		gallery.setSelection(resume);
+		// The name starts out following the label of the icon selected when the dialog opens.
+		followedLabel = sceneIconAdapter.getIconLabel(resume);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -330,6 +341,8 @@
 				sceneIconAdapter.setSelectedPosition(position);
 				// 刷新适配器
 				sceneIconAdapter.notifyDataSetChanged();
+				// 名称跟随所选图标的名称
+				followIconLabel(name, messageBox, sceneIconAdapter.getIconLabel(position));
 			}
 
 			@Override
@@ -384,10 +397,13 @@
 		dialogBuilder.setCancelable(false);
 		// 根据操作类型展示界面
 		if (i == 1) {
-			name.setText("");
+			// 新建时默认使用所选图标的名称
+			name.setText(followedLabel);
 		} else {
 			name.setText(profile.getName());
 		}
+		// 光标放在末尾，方便继续编辑
+		name.setSelection(name.getText().length());
 		dialog = dialogBuilder.create();
 		dialog.show();
 	}
@@ -402,6 +418,23 @@
 		} else if (i == 2) {
 			profilesController.renameProfile(name, sceneName, profiles);
 		}
+	}
+
+	/**
+	 * 名称跟随图标：名称为空或仍是上一个图标的名称时，换成新图标的名称。
+	 * A name the user typed is kept; the followed label moves to the new icon either way.
+	 */
+	public void followIconLabel(EditText name, TextView messageBox, String label) {
+		String current = name.getText().toString();
+		if (current.equals("") || current.equals(followedLabel)) {
+			if (!current.equals(label)) {
+				name.setText(label);
+				name.setSelection(label.length());
+			}
+			// A filled-in name makes an earlier empty-name error stale.
+			messageBox.setVisibility(View.GONE);
+		}
+		followedLabel = label;
 	}
 
 	/** 显示添加情景模式的对话框 */
@@ -533,6 +566,14 @@
 		public String getIconName(int position) {
 			int finalPosition = position % itemCount;
 			return sceneItems.get(finalPosition).iconName;
+		}
+
+		/**
+		 * Returns the label shown under the icon at this Gallery position, wrapped the same way
+		 * as getIconName.
+		 */
+		public String getIconLabel(int position) {
+			return sceneItems.get(wrapPosition(position)).label;
 		}
 
 		public int getSelectedId() {
